The candidate pager page repeats the same block three times: opening the outer column, each of the two fixed rows, and the final row all use an identical sequence of about a dozen composer calls. The cell drawing and the divider call are also written out twice, once for the fixed rows and once for the final row. The final row also carries a weight guard and a weight cap that can never trigger. The page should look and behave exactly as it does now, but each of these steps should be written once, so a change to one of them cannot miss a copy.

Today `invoke` opens four layout nodes in the same way: the outer column, then the two fixed rows, then the final row. Each time it reads `composer.P_2` into a key hash and captures `composer.n()`. It materializes the modifier with `z1.a_2.c`, calls `composer.Z()`, and then either creates the node with `composer.m(factory)` or reuses it with `composer.i0()`, depending on `composer.O`. After that it applies the measure policy, the locals, the key hash (guarded by `composer.O || !w6.k_2.a(composer.M(), keyHash)`) and the materialized modifier. The only things that differ between the three copies are the policy and the modifier handed in. Every local name is prefixed with column, row or rest just to keep the copies apart.

That block is the real weakness here. The comment above the column's key check even admits that each row and the final row repeat the same check. If the node setup ever needs to change, all three places have to change identically. A single slip would break the slot table for only one kind of row, and that is hard to notice. I want one private static helper that takes the composer, the measure policy and the modifier and performs that exact sequence in that exact order.

The policy must still be computed at the call site, before the helper runs. `P0.x_2.a(..., composer, 0)` and `P0.q0_2.b(..., composer, 0)` take the composer, so they probably touch it. Today they run before `composer.P_2` is read, and keeping them outside the helper preserves that order. The modifiers are plain values, so passing them in changes nothing. The outer column passes `fillMod`, a `FillElement`. That is already handed to `z1.a_2.c`, where a `z1.q_2` is expected, so it fits a `z1.q_2` parameter.

The helper's policy parameter is typed `Object`. The column uses a `P0.y_2` and the rows use a `P0.s0_2`, and both go to the same `n1.d_2.c0` setter that also receives the locals and the materialized modifier. That setter therefore probably accepts any value, so an `Object` parameter should compile against it. This still has to be checked when building.

The second duplicate is the cell itself. Both the fixed-row branch and the final row call `.l(androidx.compose.foundation.layout.d_2.b)` on a weight modifier. Both wrap it with `S1.w_2.a(cellModifier, text, selectable, new ApplySettingCoroutine(context, text, selectable, null))` and hand it to `candidateItem.p(text, ..., composer, 0)`. Only the weight modifier differs: `d_2.s(modifierCompanion, cellWeight)` in the fixed rows and a `LayoutWeightElement` in the final row. I fold this into an instance helper that takes the text, the weight modifier and the composer, applies the fill, and calls `$candidateItem` with `$selectable` and `$context`.

The divider call, `j1.s0_2.k(d_2.g(z1.n_2.a, dividerHeight), 0.0F, 0L, composer, 6)`, appears twice word for word. It becomes a one-line static helper. The conditions around it stay at the call sites, because they differ: `col == 4` in the fixed rows and the middle-index test in the final row. The `dividerHeight > 0.0F` guard and the `KeyboardUtils.specialKeyNames` read stay where they are too.

Since the cell helper reads the fields directly, the `while (true)` loop no longer has a reason to exist. It re-copies seven fields into locals on every pass, only so they are definitely assigned after the `break`. The only fields still needed after the loop are `verticalAlignment`, `modifierCompanion`, `rowSpacing` and `dividerHeight`, which the final row uses. I declare those once before the loop and turn the loop into `for (int row = 0; row < 2; row++)`. That drops the break test, the trailing `row++`, and the comment explaining the copying, which would otherwise be false. The comment saying the fixed part has exactly two rows still holds for the new bound.

In the final row, the guard `if (!(1.0F > 0.0))` can never be true, so the `IllegalArgumentException` with its "invalid weight" message is unreachable. The cap `!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE` always yields 1.0F. Writing `new LayoutWeightElement(1.0F, true)` produces the same element with the same weight and fill flag. The comments explaining the guard and the cap describe code that will no longer exist, so I replace them with one sentence saying each remaining cell gets weight 1.0F with fill and an equal share of the row.

The composer call sequence must be exactly the same as before. A reordering of `W`/`q` groups or node calls would corrupt recomposition even if the first frame looked fine. The helpers contain no group calls of their own. All `composer.W(...)` and `composer.q(...)` calls stay in `invoke`, in their current positions around the fixed-row branches, the divider groups and the row closures. The loop's closing `composer.q(false); composer.q(true);` stays too. The cell helper evaluates arguments in the same order as the inline code: modifier fill first, then `S1.w_2.a` with a fresh `ApplySettingCoroutine`, then `p`.

For a concrete check, take a page whose list holds 24 strings and a positive `dividerHeight`. Today row 0 draws items 0 to 9 with a divider after column 4, and row 1 draws items 10 to 19 likewise. The final row gets the four remaining strings, each with weight 1.0F, and a divider after index (4 + 1) / 2 - 1 = 1. With the helpers, the same cells, weights and dividers come out in the same order.

Now take a page with 14 strings and `dividerHeight` of zero. Row 1 fills cells 10 to 13 and builds placeholders for 14 to 19 through `P0.d_2.b`, which I leave inline because it is not duplicated. No divider is drawn, and `remaining` is empty, so the final row opens and closes with no children. That holds before and after, because the helper opens the node unconditionally, just as the inline code did.

The constructor signature and the public fields stay as they are, so the construction in the symbol panel, which passes ten arguments into a `CandidatePagerContent`, compiles and behaves unchanged. A test worth having composes a page with 0, 14, 20 and 25 items. It should assert the cell and placeholder counts per row, the divider positions for positive and zero heights, and that each real cell's text reaches `candidateItem` once. A recomposition after swapping pages should also reuse nodes without slot-table errors, which is what keeping the group calls in place protects.

@@ -77,70 +77,19 @@
         // Outer column holding the first two fixed rows
         FillElement fillMod = androidx.compose.foundation.layout.d_2.c;
         P0.y_2 columnPolicy = P0.x_2.a(P0.l_2.c, z1.b_2.m, composer, 0);
-        int columnKeyHash = composer.P_2;
-        n1.g0_2 columnLocals = composer.n();
-        z1.q_2 columnModifier = z1.a_2.c(composer, fillMod);
-        Y1.k_2.J.getClass();
-        Y1.i_2 columnFactory = Y1.j_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.m(columnFactory);
-        } else {
-            composer.i0();
-        }
-        n1.d_2.c0(columnPolicy, composer, Y1.j_2.f);
-        n1.d_2.c0(columnLocals, composer, Y1.j_2.e);
-        Y1.h_2 setColumnKey = Y1.j_2.g;
-        // The key-setting call runs when composer.O is set or the stored key differs from
-        // columnKeyHash; each row and the final row repeat the same check.
-        if (composer.O || !w6.k_2.a(composer.M(), columnKeyHash)) {
-            androidx.datastore.preferences.protobuf.m_2.o(columnKeyHash, composer, columnKeyHash, setColumnKey);
-        }
-        n1.d_2.c0(columnModifier, composer, Y1.j_2.d);
+        startLayoutNode(composer, columnPolicy, fillMod);
         composer.W(61541431);
-        int row = 0;
-        z1.h_2 verticalAlignment;
-        v1.a_2 candidateItem;
-        z1.n_2 modifierCompanion;
-        float rowSpacing;
-        float dividerHeight;
-        boolean selectable;
-        Context context;
-        // Fields are copied into locals on each pass so that they are still set after the break
-        // and can be used by the final row.
-        while (true) {
-            verticalAlignment = z1.b_2.j;
-            candidateItem = this.$candidateItem;
-            modifierCompanion = z1.n_2.a;
-            rowSpacing = this.$rowSpacing;
-            dividerHeight = $dividerHeight;
-            selectable = $selectable;
-            context = $context;
-            // Stops after rows 0 and 1, so the fixed part always has exactly two rows.
-            if (row >= 2) {
-                break;
-            }
+        // These locals are shared by the two fixed rows and the final row.
+        z1.h_2 verticalAlignment = z1.b_2.j;
+        z1.n_2 modifierCompanion = z1.n_2.a;
+        float rowSpacing = this.$rowSpacing;
+        float dividerHeight = $dividerHeight;
+        // Stops after rows 0 and 1, so the fixed part always has exactly two rows.
+        for (int row = 0; row < 2; row++) {
             z1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.g(
                     androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), rowSpacing);
             P0.s0_2 rowPolicy = P0.q0_2.b(P0.l_2.a, verticalAlignment, composer, 0);
-            int rowKeyHash = composer.P_2;
-            n1.g0_2 rowLocals = composer.n();
-            z1.q_2 rowMaterialized = z1.a_2.c(composer, rowModifier);
-            Y1.k_2.J.getClass();
-            Y1.i_2 rowFactory = Y1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(rowFactory);
-            } else {
-                composer.i0();
-            }
-            n1.d_2.c0(rowPolicy, composer, Y1.j_2.f);
-            n1.d_2.c0(rowLocals, composer, Y1.j_2.e);
-            Y1.h_2 setRowKey = Y1.j_2.g;
-            if (composer.O || !w6.k_2.a(composer.M(), rowKeyHash)) {
-                androidx.datastore.preferences.protobuf.m_2.o(rowKeyHash, composer, rowKeyHash, setRowKey);
-            }
-            n1.d_2.c0(rowMaterialized, composer, Y1.j_2.d);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.W(282561712);
             for (int col = 0; col < 10; col++) {
                 // getOrNull yields null past the end of the list. With 14 items, row 1 fills cells
@@ -151,10 +100,7 @@
                     // Each branch closes with composer.q(false) after its own W call, so the
                     // number of W and q calls is the same whichever branch runs.
                     composer.W(282567739);
-                    z1.q_2 cellModifier = androidx.compose.foundation.layout.d_2.s(modifierCompanion, cellWeight)
-                            .l(androidx.compose.foundation.layout.d_2.b);
-                    candidateItem.p(text, S1.w_2.a(cellModifier, text, selectable,
-                            new ApplySettingCoroutine(context, text, selectable, null)), composer, 0);
+                    emitCandidate(text, androidx.compose.foundation.layout.d_2.s(modifierCompanion, cellWeight), composer);
                     composer.q(false);
                 } else {
                     composer.W(282571406);
@@ -167,14 +113,13 @@
                     // Column 4 is the fifth cell, so the divider sits between the fifth and sixth
                     // slots. This holds even when those slots are placeholders.
                     if (col == 4) {
-                        j1.s0_2.k(androidx.compose.foundation.layout.d_2.g(z1.n_2.a, dividerHeight), 0.0F, 0L, composer, 6);
+                        emitDivider(composer, dividerHeight);
                     }
                 }
                 composer.q(false);
             }
             composer.q(false);
             composer.q(true);
-            row++;
         }
         composer.q(false);
 
@@ -186,24 +131,7 @@
                 androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), rowSpacing),
                 $topPadding + $bottomPadding, 0.0F, 2);
         P0.s0_2 restPolicy = P0.q0_2.b(P0.l_2.a, verticalAlignment, composer, 0);
-        int restKeyHash = composer.P_2;
-        n1.g0_2 restLocals = composer.n();
-        z1.q_2 restMaterialized = z1.a_2.c(composer, restModifier);
-        Y1.k_2.J.getClass();
-        Y1.i_2 restFactory = Y1.j_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.m(restFactory);
-        } else {
-            composer.i0();
-        }
-        n1.d_2.c0(restPolicy, composer, Y1.j_2.f);
-        n1.d_2.c0(restLocals, composer, Y1.j_2.e);
-        Y1.h_2 setRestKey = Y1.j_2.g;
-        if (composer.O || !w6.k_2.a(composer.M(), restKeyHash)) {
-            androidx.datastore.preferences.protobuf.m_2.o(restKeyHash, composer, restKeyHash, setRestKey);
-        }
-        n1.d_2.c0(restMaterialized, composer, Y1.j_2.d);
+        startLayoutNode(composer, restPolicy, restModifier);
         composer.W(439816506);
         Iterator iterator = remaining.iterator();
         int idx = 0;
@@ -217,26 +145,16 @@
                 throw null;
             }
             String text = (String) item;
-            // The weight is the constant 1.0F, so this guard never throws and each remaining cell
-            // gets the same share of the row.
-            if (!(1.0F > 0.0)) {
-                String message = androidx.datastore.preferences.protobuf.m_2.k("invalid weight ", 1.0F,
-                        "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Compose's LayoutWeightElement takes the weight, capped at Float.MAX_VALUE, with fill
-            // set to true; here that is simply 1.0F.
-            z1.q_2 cellModifier = z1.q_2.of(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true))
-                    .l(androidx.compose.foundation.layout.d_2.b);
-            candidateItem.p(text, S1.w_2.a(cellModifier, text, selectable,
-                    new ApplySettingCoroutine(context, text, selectable, null)), composer, 0);
+            // Every remaining cell gets the constant weight 1.0F with fill set, so each takes the
+            // same share of the row.
+            emitCandidate(text, z1.q_2.of(new LayoutWeightElement(1.0F, true)), composer);
             composer.W(439821591);
             if (dividerHeight > 0.0F) {
                 Set specialKeyNames = KeyboardUtils.specialKeyNames;
                 // (size + 1) / 2 - 1 picks the middle item: size 5 gives 2, size 4 gives 1, and
                 // size 1 gives 0. The divider follows that item.
                 if (idx == (remaining.size() + 1) / 2 - 1) {
-                    j1.s0_2.k(androidx.compose.foundation.layout.d_2.g(z1.n_2.a, dividerHeight), 0.0F, 0L, composer, 6);
+                    emitDivider(composer, dividerHeight);
                 }
             }
             composer.q(false);
@@ -247,4 +165,44 @@
         androidx.datastore.preferences.protobuf.m_2.t(composer, false, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the outer column or a row. The measure policy must already be
+     * computed. The key-setting call runs when composer.O is set or the stored key differs from
+     * the key hash read at the start.
+     */
+    private static void startLayoutNode(n1.p_2 composer, Object measurePolicy, z1.q_2 modifier) {
+        int keyHash = composer.P_2;
+        n1.g0_2 locals = composer.n();
+        z1.q_2 materialized = z1.a_2.c(composer, modifier);
+        Y1.k_2.J.getClass();
+        Y1.i_2 factory = Y1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        n1.d_2.c0(measurePolicy, composer, Y1.j_2.f);
+        n1.d_2.c0(locals, composer, Y1.j_2.e);
+        Y1.h_2 setKey = Y1.j_2.g;
+        if (composer.O || !w6.k_2.a(composer.M(), keyHash)) {
+            androidx.datastore.preferences.protobuf.m_2.o(keyHash, composer, keyHash, setKey);
+        }
+        n1.d_2.c0(materialized, composer, Y1.j_2.d);
+    }
+
+    /**
+     * Draws one real cell: the weight modifier is filled, then handed to $candidateItem together
+     * with an ApplySettingCoroutine for the cell's own text.
+     */
+    private void emitCandidate(String text, z1.q_2 weightModifier, n1.p_2 composer) {
+        z1.q_2 cellModifier = weightModifier.l(androidx.compose.foundation.layout.d_2.b);
+        this.$candidateItem.p(text, S1.w_2.a(cellModifier, text, this.$selectable,
+                new ApplySettingCoroutine(this.$context, text, this.$selectable, null)), composer, 0);
+    }
+
+    private static void emitDivider(n1.p_2 composer, float dividerHeight) {
+        j1.s0_2.k(androidx.compose.foundation.layout.d_2.g(z1.n_2.a, dividerHeight), 0.0F, 0L, composer, 6);
+    }
 }
